When a loop-ad request succeeds but there is nothing to play, playback stops dead. An empty or null ad list ends the loop ad and starts nothing. With no play manager, the ad is marked as playing although none was started. Only a failed request goes on to the main video.

In both cases the main video should start, just as it does after an ad error, and a failure to start it should be reported the same way. Without a play manager, the loop ad should count as done and leave no ads queued.

The two callbacks treat "no ad can be shown" very differently. When the request fails, onGetAdError marks the loop ad done and goes straight on to startOnlineOrOfflinePlay for the main video. When the request succeeds but brings a null or empty list, onReceivedAd logs that the list is empty, sets AD_STATE_NONE and returns. Nothing in that branch starts any playback, so the viewer has neither an ad nor the video.

The second gap is a little further down. The state becomes AD_STATE_PLAYING and the list is stored before anyone asks whether a play manager exists. The null check then wraps only StartPlayByUrl and the bookkeeping after it, with no other branch. If getPlayManager() returns null, the manager claims an ad is playing while no playId has been assigned for it. Since both callbacks act only in AD_STATE_CGIING, a later callback for the same request can't repair that either.

The cause is the same in both: the step that starts the main video lives inside onGetAdError and is reachable only from there. I want it in one private method of this class, which all three outcomes call. Calling onGetAdError from onReceivedAd looks tempting, but it doesn't work for the empty list, because the state has already left AD_STATE_CGIING and the guard would return at once. Calling it before changing the state would mean inventing an error code and ending in AD_STATE_DONE where AD_STATE_NONE is set today. Copying the start sequence into each branch would leave three versions to keep in step.

For the missing play manager I prefer to decide before the state moves to AD_STATE_PLAYING. An else branch after the existing check would have to undo the state and also clear the stored list, and the log would already have announced a StartPlayByUrl that never happens. With the check up front, loopAdPlayUrlList and loopAdDuration are simply not touched, and the success path loses a level of nesting. AD_STATE_DONE is the right end state there, matching the error callback: ads were delivered, but this loop ad is over. The empty list keeps AD_STATE_NONE, since later checks probably read it as "there is no loop ad".

Take an empty list arriving in AD_STATE_CGIING. Today the state ends as AD_STATE_NONE and playId stays whatever it was. Afterwards the state is still AD_STATE_NONE, and the main video is requested through the download manager. Now take a list of two ads with no play manager. Today the state ends as AD_STATE_PLAYING, with both entries stored and nothing started. Afterwards it ends as AD_STATE_DONE, neither entry is stored, and the main video is requested. With a play manager present, the same two ads behave as before: the first is started, one remains on the list, and loopAdDuration takes adDuration.

The state has to be set before the main video is started, which is also the order in onGetAdError. Starting the video may lead to other code looking at loopAdState, and it should find the settled value. The guard at the top still covers late results: if the state has moved on, an empty list must not start the main video a second time.

The shared step brings its failure handling along. If starting the video throws, for instance because usecacheflag isn't an integer, the existing catch turns that into a play error, so an empty ad list can now end in one where it used to end in silence. That is what I want, as the viewer gets an outcome. The log message in that step begins with onGetAdError(), which would mislead on the new paths, so it needs a neutral prefix. The class comment and the one on the empty list also have to describe the new behaviour.

Tests should pin down null and empty lists, each giving AD_STATE_NONE and exactly one main video start, and a filled list without a play manager giving AD_STATE_DONE, an untouched loopAdPlayUrlList and one start. A filled list with a play manager should start the ad and never the main video. Outside AD_STATE_CGIING, neither callback should start anything. It still has to be checked that no code elsewhere already starts the video on seeing AD_STATE_NONE.

@@ -2,8 +2,8 @@
  * Handles the two outcomes of a loop-ad request. Both callbacks act only while loopAdState is
  * AD_STATE_CGIING, so a result that arrives after the state has moved on is ignored. On success
  * the first ad URL goes to the play manager and the returned play id is stored. The remaining URLs
- * stay on the manager. On error the loop ad is marked done and the main video is started through
- * the download manager.
+ * stay on the manager. When no ad can be played, because the request failed, the list is empty or
+ * there is no play manager, the main video is started through the download manager instead.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -29,11 +29,20 @@
         if (VideoAdState.AD_STATE_CGIING != this.manager.loopAdState) {
             return;
         }
-        // A null or empty list ends the loop ad without playing anything, and NONE tells later
-        // checks there is no loop ad.
+        // A null or empty list ends the loop ad and the main video starts in its place. NONE tells
+        // later checks there is no loop ad.
         if (adPlayUrlList == null || adPlayUrlList.isEmpty()) {
             LogUtil.log("MediaPlayerManager.java", 0, 10, this.manager.logTag, "loop ad, adPlayUrlList is empty");
             this.manager.loopAdState = VideoAdState.AD_STATE_NONE;
+            startMainVideo();
+            return;
+        }
+        // Without a play manager no ad can start, so the loop ad is over before its list or
+        // duration is stored.
+        if (FactoryManager.getPlayManager() == null) {
+            LogUtil.log("MediaPlayerManager.java", 0, 10, this.manager.logTag, "loop ad, play manager is null");
+            this.manager.loopAdState = VideoAdState.AD_STATE_DONE;
+            startMainVideo();
             return;
         }
         this.manager.loopAdState = VideoAdState.AD_STATE_PLAYING;
@@ -41,14 +50,10 @@
         // ads not yet started.
         this.manager.loopAdPlayUrlList = adPlayUrlList;
         LogUtil.log("MediaPlayerManager.java", 0, 40, this.manager.logTag, "loop ad, StartPlayByUrl:" + ((AdPlayItem) this.manager.loopAdPlayUrlList.get(0)).getUrl());
-        // With no play manager, the list keeps its first entry and loopAdDuration is left
-        // unchanged.
-        if (FactoryManager.getPlayManager() != null) {
-            this.manager.playId = FactoryManager.getPlayManager().StartPlayByUrl(0, 3, 3, "", "", 0, false, TencentVideo.getStaGuid(), 0, 0, ((AdPlayItem) this.manager.loopAdPlayUrlList.get(0)).getUrl());
-            // With three ads received, the list holds the two still to play after this removal.
-            this.manager.loopAdPlayUrlList.remove(0);
-            this.manager.loopAdDuration = adDuration;
-        }
+        this.manager.playId = FactoryManager.getPlayManager().StartPlayByUrl(0, 3, 3, "", "", 0, false, TencentVideo.getStaGuid(), 0, 0, ((AdPlayItem) this.manager.loopAdPlayUrlList.get(0)).getUrl());
+        // With three ads received, the list holds the two still to play after this removal.
+        this.manager.loopAdPlayUrlList.remove(0);
+        this.manager.loopAdDuration = adDuration;
     }
 
     @Override
@@ -58,8 +63,14 @@
             return;
         }
         this.manager.loopAdState = VideoAdState.AD_STATE_DONE;
+        startMainVideo();
+    }
+
+    // Starts the main video when the loop ad ends without playing. Callers set loopAdState first,
+    // so that anything the start triggers sees the final state.
+    private void startMainVideo() {
         try {
-            LogUtil.log("MediaPlayerManager.java", 0, 40, this.manager.logTag, "onGetAdError(), startOnlineOrOfflinePlay, vid = " + this.manager.videoInfo.getVid());
+            LogUtil.log("MediaPlayerManager.java", 0, 40, this.manager.logTag, "loop ad, startOnlineOrOfflinePlay, vid = " + this.manager.videoInfo.getVid());
             // The flag defaults to 0 when the video info has no usecacheflag entry. A value that
             // is not an integer throws, and the catch below turns that into a play error.
             int usecacheflag = 0;
